When a check in CookTest fails, the report rarely says what went wrong on the screen. A timed-out wait for a menu item, for the step timer to close or for the image preview doesn't say what was awaited or what was there instead. The strike checks fail with no message at all, and a text without a readable layout ends in a null or index error. The countdown pickers and start button are just as terse. Each of these failures should state what was expected and what the screen showed, with every existing check kept at least as strict.

The checks in this class are sound, but several of them fail badly. Three waits use compose.waitUntil with only a condition: the one for a menu item, the one for 退出计时 to disappear and the pair around the image preview, which I count together. When such a condition never holds, the library throws a ComposeTimeoutException, which knows that a condition was not met in time but not what the condition was about. The reader has to go from the stack trace to the source, and even then cannot tell what the screen held at that moment.

The strike checks are worse. assertTrue(struck(step)) and assertFalse(struck(step)) pass no message, so JUnit throws a bare AssertionError. struck has also reduced the text's style to a Boolean by then, so the decoration it actually read is lost. For the step 煎至两面金黄，等一会儿。 with a textDecoration of null after the timer, struck returns false and the report contains only a line number.

struck has a second weakness on its way to the answer. It indexes the semantics config directly, applies !! to the action, and then reads results[0]. A node without the GetTextLayoutResult key, an action that is null and an action that adds nothing to results each end in a different low-level exception. None of them names the text that was being examined, and none reads like a test failure, although all three mean the same thing: the style could not be read.

I want one small wrapper for the checks that need context. explain takes a phrase for what is expected, a lambda that reads the screen, and the check itself. If the check throws a ComposeTimeoutException or an AssertionError, it throws a new AssertionError that joins the two descriptions and carries the first failure as its cause. The library's own detail therefore stays in the report, one level down.

The two exception types need separate catch clauses, because Kotlin has no multi-catch and because ComposeTimeoutException is not an AssertionError. Catching Throwable would be shorter, but it would also relabel a genuine programming error as an unmet expectation. Anything other than these two types still passes through untouched, which is what I want.

The description of the screen has to be a lambda and not a ready string. Its value matters only at the moment of failure, and a string built before the wait would describe the screen as it was before the wait began. It also costs nothing when the check passes, since it is never called. One limit remains: if reading the screen itself throws, that exception replaces the first one. The waiting conditions read the same semantics tree through fetchSemanticsNodes, so a tree that cannot be read would most likely have made the condition throw already.

An overload of waitUntil that accepts a description may exist in the library version in use, but I would have to check that first. It would also only cover the awaited half, since a fixed description cannot say what was found. The wrapper relies on the waitUntil form already called here, keeps its default timeout, and serves the plain assertions too.

For menu, the useful evidence is the set of clickable texts. If 取消收藏 is awaited while the menu offers 收藏, today's report is a timeout with no mention of either. With the new lines the message begins with Expected a menu item "取消收藏", but found the clickable texts, followed by the list, which would contain 收藏. That immediately separates a collect that did not register from a menu that did not open. The matcher is now held in one value, so the wait and the click that follows cannot drift apart.

The step timer is a wait where something must go away, so naming the leftover 退出计时 would add little. What matters is where the countdown stopped. The step's timer starts at 00:05 in this format, so I list the texts that contain an ASCII colon. If the view were stuck showing 00:03, the report would include 00:03. Other text on the screen might contain such a colon as well, but that would only lengthen the list.

For the strike I split reading from judging. decorationOf returns the textDecoration, or fails with a sentence naming the text when there is no action or no layout. assertStruck compares that decoration with LineThrough and takes the expected state and the action that came before it. For a null decoration after 完成, the message says that the step should be struck and that its textDecoration is null. After 已完成, a remaining LineThrough gives the opposite wording. The rule is unchanged: only LineThrough counts as struck.

In the countdown test, the code takes pickers 0 and 1 from whatever matches, and its comment speaks of both pickers. I add assertCountEquals(2) on the collection before the swipes. If the dialog offers only one match, the failure now comes as a count mismatch before any swipe, instead of as a failed gesture on the second index. It is slightly stricter, because a third match would fail as well, but then the indices would no longer be trustworthy anyway.

The start button checks depend on where the swipes landed. If the button is still enabled after both swipes down, the likely question is whether the pickers reached 0:00, so the message lists the texts inside them. That list can include neighbouring rows as well as the selected one, which still shows roughly where each picker stopped. I keep assertIsNotEnabled and assertIsEnabled as immediate checks, because turning them into waits would loosen them. The click moves out of the assertion chain so that a failed click is not reported as a wrong enabled state.

The preview test judges everything by the number of Image nodes: 2 while the preview is open and 1 once it has closed. I read that count in one place and report it in all three checks. If the double tap closes the preview, assertCountEquals(2) already states the mismatch, and the wrapper adds that the preview was expected to stay open after a double tap. If the single tap does not close it, the final wait now says that it expected 1 Image node and found 2 instead of only running out of time.

No condition, gesture or clock advance changes, so a run that passes today should still pass as long as the dialog holds exactly two pickers. What needs checking by hand is the failing side, for example by temporarily awaiting a menu item that does not exist and by reversing one expected strike state. Both should produce a sentence with the expected and the found part, and the first should still show the ComposeTimeoutException as its cause. Tests for the wrapper itself would be out of proportion for a private helper in a test class.

@@ -1,13 +1,18 @@
 /*
  * Tests the recipe screen for 可乐鸡翅 on a tall screen: its parts, marking steps done, the step
  * timer, the countdown dialog, collecting and the image preview. menu opens the screen's
- * toggleable menu and clicks an item by its text. struck reads a text's layout through the
- * semantics action to tell whether it is drawn with a line through it. Tests that depend on time
+ * toggleable menu and clicks an item by its text. assertStruck reads a text's layout through the
+ * semantics action to check whether it is drawn with a line through it. explain wraps a check so
+ * that its failure says what was expected and what the screen showed. Tests that depend on time
  * advance the compose mainClock instead of waiting in real time.
  */
 package renrevik.guide.cooking.cook
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -30,7 +35,6 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import com.evrimex.cook.AppTest
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -48,17 +52,53 @@
         // The screen's only toggleable node is taken as the menu button.
         compose.onNode(isToggleable()).performClick()
         // The countdown item is labelled with the recipe's title, which the screen shows too.
-        compose.waitUntil { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(item) and hasClickAction()).onLast().performClick()
-    }
-
-    private fun struck(text: String): Boolean {
+        val choice = hasText(item) and hasClickAction()
+        explain("a menu item \"$item\"", { "the clickable texts ${textsOf(hasClickAction())}" }) {
+            compose.waitUntil { compose.onAllNodes(choice).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onAllNodes(choice).onLast().performClick()
+    }
+
+    // Runs check. A failed assertion or a timed-out wait is thrown again as an AssertionError that
+    // says what was expected and what found reads from the screen, with the first failure as cause.
+    private fun explain(expected: String, found: () -> String, check: () -> Unit) {
+        val failure = try {
+            check()
+            return
+        } catch (e: ComposeTimeoutException) {
+            e
+        } catch (e: AssertionError) {
+            e
+        }
+        throw AssertionError("Expected $expected, but found ${found()}", failure)
+    }
+
+    // The texts of all nodes that match, for the message of a failed check.
+    private fun textsOf(matcher: SemanticsMatcher): List<String> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun decorationOf(text: String): TextDecoration? {
         val results = mutableListOf<TextLayoutResult>()
         // useUnmergedTree reaches the text node itself rather than a merged parent.
         // GetTextLayoutResult fills results with that text's layout, so its style can be read.
-        compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
-        // Only LineThrough counts as struck; no decoration or any other one returns false.
-        return results[0].layoutInput.style.textDecoration == TextDecoration.LineThrough
+        val config = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config
+        val getLayout = config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("\"$text\" has no GetTextLayoutResult action to read its style from")
+        getLayout(results)
+        val layout = results.firstOrNull()
+            ?: throw AssertionError("GetTextLayoutResult gave no layout for \"$text\"")
+        return layout.layoutInput.style.textDecoration
+    }
+
+    private fun assertStruck(text: String, expected: Boolean, after: String) {
+        val decoration = decorationOf(text)
+        val state = if (expected) "be struck" else "not be struck"
+        // Only LineThrough counts as struck; no decoration or any other one does not.
+        assertTrue(
+            "After $after \"$text\" should $state, but its textDecoration is $decoration",
+            (decoration == TextDecoration.LineThrough) == expected,
+        )
     }
 
     @Test
@@ -78,10 +118,10 @@
         // Clicking the step opens its actions: 完成 strikes the step, and afterwards 已完成 removes the
         // strike again.
         click("完成")
-        assertTrue(struck(step))
+        assertStruck(step, true, "完成")
         click(step)
         click("已完成")
-        assertFalse(struck(step))
+        assertStruck(step, false, "已完成")
     }
 
     @Test
@@ -94,8 +134,10 @@
         // the timer view closes and the step is struck.
         waitText("00:05")
         compose.mainClock.advanceTimeBy(6_000)
-        compose.waitUntil { compose.onAllNodes(hasText("退出计时")).fetchSemanticsNodes().isEmpty() }
-        assertTrue(struck(step))
+        explain("the timer to close at zero", { "the texts with a colon ${textsOf(hasText(":", substring = true))}" }) {
+            compose.waitUntil { compose.onAllNodes(hasText("退出计时")).fetchSemanticsNodes().isEmpty() }
+        }
+        assertStruck(step, true, "its timer")
     }
 
     @Test
@@ -109,18 +151,24 @@
         click("重置")
         // The pickers are the nodes with a scroll-to-index action inside the dialog.
         val picker = hasScrollToIndexAction() and hasAnyAncestor(isDialog())
+        val pickerTexts = { "the picker texts ${textsOf(hasAnyAncestor(picker))}" }
         // Both pickers swiped to their first value give 0:00.
-        compose.onAllNodes(picker).apply {
+        compose.onAllNodes(picker).assertCountEquals(2).apply {
             this[0].performTouchInput { swipeDown() }
             this[1].performTouchInput { swipeDown() }
         }
         compose.waitForIdle()
         // With 0:00 picked the start button is disabled. One upward swipe on the second picker
         // moves it off zero and enables the button again.
-        compose.onNodeWithText("开始倒计时").assertIsNotEnabled()
+        explain("开始倒计时 to be disabled at 0:00", pickerTexts) {
+            compose.onNodeWithText("开始倒计时").assertIsNotEnabled()
+        }
         compose.onAllNodes(picker)[1].performTouchInput { swipeUp() }
         compose.waitForIdle()
-        compose.onNodeWithText("开始倒计时").assertIsEnabled().performClick()
+        explain("开始倒计时 to be enabled after the swipe up", pickerTexts) {
+            compose.onNodeWithText("开始倒计时").assertIsEnabled()
+        }
+        compose.onNodeWithText("开始倒计时").performClick()
         waitText("倒计时中...")
         // Sixty seconds on the main clock are expected to run the countdown to its end and show
         // 时间到!.
@@ -144,15 +192,19 @@
         compose.onAllNodesWithContentDescription("Image")[0].performClick()
         // Two Image nodes mean the preview dialog is open above the thumbnail; one means it has
         // closed.
-        compose.waitUntil { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().size == 2 }
+        val images = { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().size }
+        val imageCount = { "${images()} Image node(s)" }
+        explain("2 Image nodes after a click on the thumbnail", imageCount) { compose.waitUntil { images() == 2 } }
         // A double tap zooms and leaves the preview open; a single tap closes it once the
         // double-tap timeout has passed.
         val preview = compose.onNode(hasContentDescription("Image") and hasAnyAncestor(isDialog()))
         preview.performTouchInput { doubleClick() }
         compose.mainClock.advanceTimeBy(1_000)
-        compose.onAllNodesWithContentDescription("Image").assertCountEquals(2)
+        explain("the preview to stay open after a double tap", imageCount) {
+            compose.onAllNodesWithContentDescription("Image").assertCountEquals(2)
+        }
         preview.performTouchInput { click() }
         compose.mainClock.advanceTimeBy(1_000)
-        compose.waitUntil { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().size == 1 }
+        explain("1 Image node after a single tap on the preview", imageCount) { compose.waitUntil { images() == 1 } }
     }
 }
